When a throughput row does not count toward the download or upload headline, all a caller gets back is null. An errored run, a skipped one, one with unusable streams, a cross-check reading and a row without a usable rate all look the same. A run can therefore end with an empty or thin headline, and the app has no way to explain it.

Make it possible to ask, for any single throughput row, which rule kept it out of its headline. The answer must always agree with the headline itself, and which rows count, and at what rate, must stay exactly as today.

Today `downloadSample` and `uploadSample` fold several different decisions into one null. They check the measurement type, then call `measured`, which itself merges three causes: notes that start with "error", notes that contain "skipped=", and a non-zero `unusable_streams` count. Download then drops the cross-check row, and finally `sampleOf` rejects a rate that is missing, NaN, zero or negative. Each step knows exactly why it refuses the row, but none of them passes that on.

That matters because `HeadlineRatesPool.ingest` returns the same nullable `Sample`, so whoever feeds rows in only learns that nothing was contributed. To explain an empty headline, a screen or report would have to repeat the checks on the notes itself. A second copy of the checks would soon drift, because the rules are finicky: "error" only counts at the start of the notes, "skipped=" counts anywhere, and a `fallback=` reading from the cross-check target does count toward download.

I want the reason to come from the same code that makes the decision. So I add a small enum, `Exclusion`, and a function `exclusionOf(row)` that returns the first rule that applies, or null when the row counts. Both sample functions go through it by way of `sampleOf`. A reason and a sample then cannot contradict each other: a throughput row with a non-null exclusion never yields a sample, and one with a null exclusion does.

The other way would be to have `downloadSample` and `uploadSample` return a richer result that carries either a sample or a reason. That would break `HeadlineRatesPool`, which treats the result as a nullable `Sample`, and it would break tests that call `assertNull` on it. A separate question next to the unchanged functions leaves those callers alone. I also decide against putting the reason on `Sample`, because an excluded row has no sample to carry it.

The order of the checks stays as it is: error, skipped, unusable streams, cross-check for download only, then the rate. It did not matter much while every branch ended in null, but now it decides which reason is reported for a row that breaks several rules. The existing order also gives the most helpful answer. A failed run with a rate of 0 should be reported as an error, not as a missing rate. The enum lists its values in the same order, so the precedence can be read there as well.

Two inputs show the effect. A `throughput_down` row with a rate of "50" and notes of "unusable_streams=1" gives null from `downloadSample` now. It still gives null afterwards, and `exclusionOf` returns `UNUSABLE_STREAMS`. A `throughput_up` row with a rate of "50" and notes of "x skipped=late" gives null from `uploadSample` both before and after, and its reason is `SKIPPED`. A download row from the cross-check target with a rate of "9" and notes of "fallback=1" still yields a sample of 9.0, and its exclusion is null.

The rate needs one home, since both the reason and the sample depend on it. `rateOf` picks `displayMbps()` for download and the parsed `throughputMbps` for upload, just as the two functions do now, and keeps only values above zero. The present test is the negated `!(mbps > 0.0)`, which also catches NaN. `takeIf { it > 0.0 }` has the same effect, because a comparison with NaN is false. The rate is now read twice for a row that counts. `displayMbps()` probably only derives a number from the row's fields, so that should be harmless.

Some cases should not produce a reason. A row of another measurement type was never a candidate, so `exclusionOf` returns null for it, and the KDoc says so, because null there does not mean that the row counted. An `unusable_streams` value too large for an Int still falls back to 0 and does not exclude the row. The preference for TCP samples when both arms were seen depends on the whole run, so it cannot be answered for one row. The object's KDoc says that it is not a row exclusion.

Tests should pin one row per reason, and the precedence with a row whose notes start with "error" and also contain "skipped=", which must report `ERROR`. They should also check that a cross-check row without `fallback=` reports `CROSS_CHECK` for download but null for upload when its rate is positive. A last case should check that a row of an unrelated type gives null from all three functions. The existing assertions on the sample functions should pass untouched.

@@ -6,6 +6,9 @@
  * Only measured rows count (no `error` prefix, no `skipped=`, no unusable streams).
  * Download additionally leaves out the Akamai cross-check row. When both the TCP and
  * QUIC arms were seen and any TCP sample exists, the pool keeps only TCP samples.
+ *
+ * [exclusionOf] names the rule that kept a single row out. The pool's choice of TCP
+ * depends on the whole run, so it is not a row exclusion.
  */
 object HeadlineRates {
     const val AKAMAI_TARGET = "akamai"
@@ -20,19 +23,31 @@
         val akamai: Boolean = false,
     )
 
-    fun downloadSample(row: CsvRow): Sample? {
-        if (row.measurementType != "throughput_down" || !measured(row)) return null
-        /**
-         * Akamai rows carrying "fallback=" still count toward download.
-         */
-        if (isAkamaiCrossCheck(row)) return null
-        return sampleOf(row, row.displayMbps())
-    }
+    /** Why a throughput row is left out of its headline, in the order the rules are checked.
+     *  CROSS_CHECK applies to download only; NO_RATE is a missing, NaN, zero or negative rate. */
+    enum class Exclusion { ERROR, SKIPPED, UNUSABLE_STREAMS, CROSS_CHECK, NO_RATE }
 
-    fun uploadSample(row: CsvRow): Sample? {
-        if (row.measurementType != "throughput_up" || !measured(row)) return null
-        // Upload does not exclude Akamai rows.
-        return sampleOf(row, row.throughputMbps.toDoubleOrNull())
+    fun downloadSample(row: CsvRow): Sample? = sampleOf(row, TYPE_DOWN)
+
+    fun uploadSample(row: CsvRow): Sample? = sampleOf(row, TYPE_UP)
+
+    /**
+     * The first rule that keeps [row] out of its headline, or null when the row counts.
+     * A row that is not a throughput row is never a candidate and also gives null.
+     */
+    fun exclusionOf(row: CsvRow): Exclusion? {
+        val download = row.measurementType == TYPE_DOWN
+        if (!download && row.measurementType != TYPE_UP) return null
+        return when {
+            // "error" only counts at the start of the notes, while "skipped=" counts anywhere.
+            row.notes.startsWith("error") -> Exclusion.ERROR
+            row.notes.contains("skipped=") -> Exclusion.SKIPPED
+            hasUnusableStreams(row) -> Exclusion.UNUSABLE_STREAMS
+            // Upload keeps cross-check rows, and "fallback=" readings count toward both.
+            download && isAkamaiCrossCheck(row) -> Exclusion.CROSS_CHECK
+            rateOf(row) == null -> Exclusion.NO_RATE
+            else -> null
+        }
     }
 
     /** An Akamai row that is not a fallback reading (no `fallback=` in its notes). */
@@ -51,18 +66,23 @@
             samples
         }
 
-    private fun measured(row: CsvRow): Boolean {
-        // "error" only counts at the start of the notes, while "skipped=" counts anywhere.
-        if (row.notes.startsWith("error") || row.notes.contains("skipped=")) return false
+    private fun hasUnusableStreams(row: CsvRow): Boolean {
         // A missing token counts as 0; a non-numeric or overflowing value also falls back to 0, so
         // the row still counts as measured.
         val unusable = UNUSABLE.find(row.notes)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        return unusable == 0
+        return unusable != 0
     }
 
-    private fun sampleOf(row: CsvRow, mbps: Double?): Sample? {
-        // The negated comparison also rejects NaN, besides zero and negatives.
-        if (mbps == null || !(mbps > 0.0)) return null
+    /** The rate a throughput row is judged by, or null when it has no usable one. */
+    private fun rateOf(row: CsvRow): Double? {
+        val mbps = if (row.measurementType == TYPE_DOWN) row.displayMbps() else row.throughputMbps.toDoubleOrNull()
+        // The comparison also rejects NaN, besides zero and negatives.
+        return mbps?.takeIf { it > 0.0 }
+    }
+
+    private fun sampleOf(row: CsvRow, type: String): Sample? {
+        if (row.measurementType != type || exclusionOf(row) != null) return null
+        val mbps = rateOf(row) ?: return null
         return Sample(mbps, armOf(row), TimestampFormat.parseEpochMillis(row.timestampUtc),
             row.target == AKAMAI_TARGET)
     }
@@ -73,6 +93,8 @@
      * "arm=tcpx" do not match.
      */
     private val ARM = Regex("""(?:^|\s)arm=(tcp|quic)(?:\s|$)""")
+    private const val TYPE_DOWN = "throughput_down"
+    private const val TYPE_UP = "throughput_up"
     private const val ARM_TCP = "tcp"
     private const val ARM_QUIC = "quic"
 }
